Folder rows in the file list work out their item count while the row is being drawn, by reading the folder from storage on the UI thread. A large folder or slow card therefore makes scrolling stutter, and every redraw pays again. A row for a folder that no longer exists also keeps whatever size text the reused row had before. Counts should be gathered without holding up drawing and filled in when ready, never landing on the wrong row. Redraws should keep showing the last known count meanwhile, and a missing folder should show no size text.

The size field of a row has two very different costs today. For a file it formats fi.mSize, a number already held by the entry. For a folder it goes to storage: it builds a File, asks whether it exists, and then lists it. All of that happens while the row is being filled, so the list cannot draw until the storage answers.

The listing is also done twice. The present code calls folder.list() once to see whether the result is null and then calls it again to take the length. For a folder of 4,000 pictures that means two arrays of 4,000 names are built in order to show one number. It is slightly unsafe as well: the second call can return null even though the first did not, for example if the card goes away in between, and then .length throws.

There is a second, quieter fault in the same place. When folder.exists() is false nothing at all is written to mSize. Rows are recycled, so the text view still holds whatever the previous entry put there. If a row last showed a file of 2048 bytes and is then filled for a folder that has just been deleted, the folder appears with that file's size next to it. The selector code just below already takes recycling into account in every branch; the size code does not.

Listing once instead of twice would be the smallest improvement, but it only halves the cost and leaves the storage read on the UI thread. A folder slow enough to cause a stutter is still slow when read once. The read itself has to leave the drawing path, with the row updated afterwards. The platform's AsyncTask fits this well: the work runs in the background and the result is delivered on the main thread, where views may be touched.

Moving the read brings the classic hazard of recycled rows. A count started for one folder can finish after its row has been handed to another entry. To prevent this I let the ViewHolder remember the count being read for it, in mCountTask, and cancel that count as the first step of filling the size field, whether the new entry is a folder or a file. The file case matters as much as the folder case, because otherwise a late folder count would overwrite a file size.

Cancellation alone leaves a narrow gap: a read may already have finished when it is cancelled, with its delivery still waiting on the main thread. I do not want correctness to depend on how a given platform release treats that moment. So the adapter keeps the set mPendingCounts, cancelling takes the task out of it, and onPostExecute does nothing unless the task is still there to be removed. Filling rows, cancelling and delivery all happen on the main thread, so neither the set nor the map of counts needs a lock.

The next question is what a folder row shows while it waits. Leaving it blank each time would make counts flicker whenever the list is redrawn, and selection toggles rely on a redraw to appear. I therefore keep the last count per path in mFolderCounts and show it immediately. This map does not replace the read: every fill still starts a fresh one, so a folder that gains items is corrected at the next redraw just as it is now. The only time a folder that exists shows nothing is before its first count arrives.

The missing folder needs its own value, since zero already means something. Today a folder that exists but cannot be listed is shown as having zero items, and I keep that. A folder that is gone is recorded as FOLDER_MISSING, which is -1 and cannot collide with a real length, and showFolderCount turns it into empty text. An unknown count, a null from the map, is treated the same way.

Take a folder with three items whose row last held a file. At present the row is drawn only after both listings finish, and it then shows the plural text for 3. With the change the field is empty on the very first fill, the text for 3 appears once the read is delivered, and a later redraw shows the text for 3 straight away while checking again. For the deleted folder above, the present result is the leftover file size; the new result is an empty field, both before and after the read, unless a count was known from before the deletion, in which case that count shows until the read reports the folder gone.

The clear method is the natural point to let go of everything. The fragment that owns this adapter calls clear on it, most likely when it loads another folder. Reads still queued for the old entries would only delay the counts for the new ones, so clear cancels them all and empties both collections before calling the superclass. A holder may still point at a cancelled task after that, which is harmless: cancelling it again and removing it from the set again both do nothing. The cost is that reloading the same folder starts with empty counts once more, and I accept that in exchange for a map that never grows beyond what one listing needs.

For running the reads I use plain execute. On current platforms it works through tasks one at a time, which suits storage better than many parallel listings, and its queue does not reject work during a fast fling. The pool executor could refuse tasks when flooded. A private executor would need somebody to shut it down, and that would put a new duty on the owner of the adapter. The drawback is that the queue is shared with any other AsyncTask in the application that uses the default, so one very slow folder can hold those back for a while. Cancelling reads for reused rows keeps the backlog near the number of row views in existence, which makes this tolerable.

FolderCountTask is an inner class and so keeps the adapter, and through it the context, reachable while a read is running. A listing is normally short and cancelled tasks that have not started do no work, so I do not think weak references are worth their extra null handling here. Nothing is written to disk and no dialog is opened from the callback, so a late delivery only sets text on a view that may be off screen.

Nothing changes for code that uses the adapter. The constructor keeps its parameters, clear keeps its signature, and file rows still get their size text during the fill, from the same formatting call. What a person notices is that a folder's count can appear a moment after its name, and that a vanished folder ends up with no size text at all.

A test should pin down the recycled row first: fill a row for a folder, refill the same view for a file before the background work is let through, then let it through and check that the file size is still there. It should then cover a missing folder on a row that previously held a file, an existing folder with a known number of items, an unlistable folder that reads as zero, and a redraw that shows the known count before the new read completes. One more case should call clear with a read outstanding and check that its result never reaches the row.

@@ -3,11 +3,13 @@
  * name, a modification date, a size or folder item count, and a selection indicator. Selection
  * state lives outside the adapter: addPath, removePath and contains forward to the IFileSelector
  * given at construction. getView asks contains for every row, so a toggle shows once the list is
- * redrawn.
+ * redrawn. Folder item counts are read from storage in the background: a folder row first shows
+ * the last count known for its path, or nothing, and is updated when the new count arrives.
  */
 package com.velberia.calendar.filemanager;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FileAdatper extends ArrayAdapter<FileEntry> {
 
     private static final String TAG = "FileAdapter";
+
+    /** Stands in for the item count of a folder that does not exist. */
+    private static final int FOLDER_MISSING = -1;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -37,6 +46,15 @@
     private int mFormatIconHeight;
 
     /**
+     * Last item count read for each folder path, shown while a newer count is being read. Used on
+     * the main thread only.
+     */
+    private Map<String, Integer> mFolderCounts;
+
+    /** Counts started and neither delivered nor cancelled. Used on the main thread only. */
+    private Set<FolderCountTask> mPendingCounts;
+
+    /**
      * Formats the row's modification time as year, month and day only, in the default time zone,
      * so the time of day is dropped.
      */
@@ -44,7 +62,8 @@
 
     /**
      * Caches a row's child views; a recycled row carries its holder as its tag, so it is refilled
-     * without repeated findViewById lookups.
+     * without repeated findViewById lookups. It also keeps the folder count being read for the
+     * row, so that refilling the row can cancel it.
      */
     static class ViewHolder {
         public ImageView mFormatIcon;
@@ -52,6 +71,7 @@
         public TextView mDate;
         public TextView mSize;
         public ImageView mSelector;
+        public FolderCountTask mCountTask;
     }
 
     public FileAdatper(Context context, int textViewResourceId, IFileSelector fileSelector) {
@@ -66,6 +86,8 @@
         mFormatIconWidth = Utility.dip2Px(mContext, mContext.getResources().getDimension(R.dimen.thumbnail_width));
         mFormatIconHeight = Utility.dip2Px(mContext, mContext.getResources().getDimension(R.dimen.thumbnail_height));
         mFileSelector = fileSelector;
+        mFolderCounts = new HashMap<String, Integer>();
+        mPendingCounts = new HashSet<FolderCountTask>();
     }
 
     public void addPath(String path) {
@@ -99,6 +121,12 @@
 
     @Override
     public void clear() {
+        // Counts still being read belong to entries that are going away.
+        for (FolderCountTask task : mPendingCounts) {
+            task.cancel(false);
+        }
+        mPendingCounts.clear();
+        mFolderCounts.clear();
         super.clear();
     }
 
@@ -142,24 +170,7 @@
         Date nowTime = new Date(fi.mDate);
         vh.mDate.setText(mDateFormatter.format(nowTime));
 
-        if (fi.mIsDirectory) {
-            // the folder may not exist, so check before counting its items
-            File folder = new File(fi.mPath);
-            if (folder.exists()) {
-                // File.list returns null when the folder cannot be listed, and that case is shown
-                // as zero items.
-                if (folder.list() != null) {
-                    int count = folder.list().length;
-                    vh.mSize.setText(getContext().getResources().getQuantityString(R.plurals.fm_folder_items_count,
-                            count, count));
-                } else {
-                    vh.mSize.setText(getContext().getResources().getQuantityString(R.plurals.fm_folder_items_count,
-                            0, 0));
-                }
-            }
-        } else {
-            vh.mSize.setText(FileManagerUtils.convertToHumanReadableSize(mContext, fi.mSize));
-        }
+        bindSize(vh, fi);
 
         // The selector is set in every branch because rows are recycled. Selected entries show the
         // check icon, unselected directories show a detail indicator, and unselected files use
@@ -178,4 +189,78 @@
         return rl;
     }
 
+    /**
+     * Fills the size field. A file shows its size at once; a folder shows its last known item
+     * count while the count is read again in the background.
+     */
+    private void bindSize(ViewHolder vh, FileEntry fi) {
+        // A count still being read for the row's previous entry must not reach this one.
+        if (vh.mCountTask != null) {
+            vh.mCountTask.cancel(false);
+            mPendingCounts.remove(vh.mCountTask);
+            vh.mCountTask = null;
+        }
+
+        if (fi.mIsDirectory) {
+            showFolderCount(vh, mFolderCounts.get(fi.mPath));
+            vh.mCountTask = new FolderCountTask(vh, fi.mPath);
+            mPendingCounts.add(vh.mCountTask);
+            vh.mCountTask.execute();
+        } else {
+            vh.mSize.setText(FileManagerUtils.convertToHumanReadableSize(mContext, fi.mSize));
+        }
+    }
+
+    /**
+     * Shows an item count, or empties the field when the count is not known yet (null) or the
+     * folder does not exist.
+     */
+    private void showFolderCount(ViewHolder vh, Integer count) {
+        if (count == null || count == FOLDER_MISSING) {
+            vh.mSize.setText("");
+        } else {
+            vh.mSize.setText(getContext().getResources().getQuantityString(R.plurals.fm_folder_items_count,
+                    count, count));
+        }
+    }
+
+    /**
+     * Counts the items of one folder off the main thread and shows the result in the given row.
+     */
+    private class FolderCountTask extends AsyncTask<Void, Void, Integer> {
+
+        private ViewHolder mHolder;
+        private String mPath;
+
+        FolderCountTask(ViewHolder holder, String path) {
+            mHolder = holder;
+            mPath = path;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            // the folder may not exist, so check before counting its items
+            File folder = new File(mPath);
+            if (!folder.exists()) {
+                return FOLDER_MISSING;
+            }
+            // File.list returns null when the folder cannot be listed, and that case is shown
+            // as zero items.
+            String[] names = folder.list();
+            return names != null ? names.length : 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            // A count cancelled after its read had finished is no longer pending; its row may
+            // already show another entry.
+            if (!mPendingCounts.remove(this)) {
+                return;
+            }
+            mHolder.mCountTask = null;
+            mFolderCounts.put(mPath, count);
+            showFolderCount(mHolder, count);
+        }
+    }
+
 }
